When something goes wrong on a comments screen, the view model says almost nothing about it. A rejected create, edit, reply or delete call yields only `false`, and a thread whose parent comment is not found looks just like an empty one. The error for an unregistered module names `[SpoUiModule]`, although `SpoUiCommentsModule` is required, and a missing parent id fails without a message. Please make these cases diagnosable from the log or the exception message, without ever logging comment text. Return values, emitted lists and exception types must stay as they are.

The four write operations all reduce the API response to `isSuccessful`. `deleteComment` hands that Boolean to its callback, while `editComment`, `answerComment` and `postComment` return it. Once that has happened, nothing records which operation failed or which comment it concerned. `SpoCommentInputView` runs the post, answer and edit calls from one `when` over its mode, and `SpoCommentInteractDialog` starts the delete, so this class is the last common point that still knows both the operation and its target.

The read side has a similar gap. With a parent id set, `getComments` falls back to `emptyList()` when `deepSearchById` returns null. That is also what a parent without replies produces, so the two situations cannot be told apart afterwards. `getCommentById` does worse when `param.parent` is null: the `!!` throws a `NullPointerException` inside the flow, without a message that says which precondition was broken.

The message for the missing module is misleading. The code filters for `SpoUiCommentsModule`, but the text tells the integrator to register `[SpoUiModule]`. Somebody who follows it literally looks for the wrong class. I correct the name and append the class names of the modules that are registered, because the next question is always what the config does contain. With an empty module list, the present message ends after "first."; the new one names `[SpoUiCommentsModule]` and ends with "Registered modules: none". It still comes from `error`, so the exception remains an `IllegalStateException`.

For the writes I want one small helper, `logOutcome`, that takes a description and the Boolean, logs a warning if the Boolean is false, and returns it untouched. Repeating an `if` with a log call in four functions would work too, but the wording would soon drift apart. Suppose `editComment` is called for comment 42 with the text "Hi" and the API rejects it. Today the caller gets `false` and the log stays silent. With the helper the caller still gets `false`, and the log has "Failed to edit comment 42 (2 characters)". A successful call logs nothing.

Comment text is written by users, so it must not reach the log. I log only its length, which is still useful because an empty or very long text is a likely reason for a rejection. For the same reason I log ids and not whole `Comment` objects, whose string form might contain the text. I also leave `param.space` out, since the comment or item id should probably be enough to locate the problem.

`postComment` needs a little restructuring, because its log line has to say where the comment was going. I read `param.context` into a local value, use it in the existing `when`, and then use it again to describe the target as either the item with its id or the current scope. The mapping itself does not change: an item context still becomes `NewCommentContext.Item` with the same id, and everything else still becomes `NewCommentContext.CurrentScope()`.

For the lookups, putting the log call into `deepSearchById` looks tempting but is wrong. That function calls itself on the children of each comment, so it would report a miss for every branch without the id, even when a later branch contains it. A wrapper, `findParent`, calls the search once and logs only if the overall result is null. Take parent id 7 and a list of three top-level comments that contain no comment 7 at any depth. `getComments` emits an empty list both before and after, but now the log also says that parent comment 7 was not found among 3 top-level comments and their replies.

The lookup message is at debug level, whereas failed writes are warnings. The flow may well emit before the comments are loaded, and then a miss is normal and can repeat with each emission. Including the list size helps here: a size of 0 points to data that is not there yet, while a larger size points to a deleted parent or a wrong id. In `getCommentById` I replace the `!!` with an explicit `NullPointerException` that carries a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a collector that handles the present type would then miss it. The KDoc there mentions the `!!`, so it has to change as well.

I do not add any `try`/`catch`. If a call throws instead of returning an unsuccessful response, the exception still reaches the caller with its own stack trace, and catching it here would risk interfering with coroutine cancellation. The log tag is a private constant in a private companion object, so the class gains nothing public, and `SpoCommentsWidget` can still construct it without arguments.

Tests should pin down that each write passes both `true` and `false` through, that a failure logs exactly one warning with the id and without the text, and that a nested parent which is found logs nothing. They should also check the module message for an empty config and the exception type for a null parent. Since `android.util.Log` is only a stub in local JVM tests, the test setup has to mock it or return default values, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package one.space.networking.ui.comments.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -29,11 +30,13 @@
 
 	/**
 	 * Resolved once on first use; throws when no SpoUiCommentsModule is registered in the client
-	 * config.
+	 * config. The message then lists the modules that are registered.
 	 */
 	private val commentRepository: CommentRepository by lazy {
-		val spoUiModule = param.spoClient.config.modules.filterIsInstance<SpoUiCommentsModule>().firstOrNull()
-			?: error("You have to register the [SpoUiModule] in your [SpoClientConfig] first.")
+		val modules = param.spoClient.config.modules
+		val spoUiModule = modules.filterIsInstance<SpoUiCommentsModule>().firstOrNull()
+			?: error("You have to register the [SpoUiCommentsModule] in your [SpoClientConfig] first. " +
+				"Registered modules: ${modules.joinToString { it.javaClass.name }.ifEmpty { "none" }}")
 		spoUiModule.commentRepository
 	}
 
@@ -47,25 +50,32 @@
 
 	internal fun deleteComment(comment: Comment, callback: (Boolean) -> Unit) {
 		param.spoClient.comments(param.space).deleteComment(comment.id) {
-			callback(it.isSuccessful)
+			callback(logOutcome("delete comment ${comment.id}", it.isSuccessful))
 		}
 	}
 
 	internal suspend fun editComment(comment: Comment, text: String): Boolean {
-		return param.spoClient.comments(param.space).updateComment(comment.id, NewComment(text)).isSuccessful
+		val isSuccessful = param.spoClient.comments(param.space).updateComment(comment.id, NewComment(text)).isSuccessful
+		return logOutcome("edit comment ${comment.id} (${text.length} characters)", isSuccessful)
 	}
 
 	internal suspend fun answerComment(comment: Comment, text: String): Boolean {
-		return param.spoClient.comments(param.space).createComment(NewComment(text), NewCommentContext.ParentComment(comment.id)).isSuccessful
+		val isSuccessful = param.spoClient.comments(param.space).createComment(NewComment(text), NewCommentContext.ParentComment(comment.id)).isSuccessful
+		return logOutcome("answer comment ${comment.id} (${text.length} characters)", isSuccessful)
 	}
 
 	/**
 	 * Item contexts post to that item; every other context posts to the current scope.
 	 */
-	internal suspend fun postComment(text: String): Boolean = param.spoClient.comments(param.space).createComment(NewComment(text), when (val ctx = param.context) {
-		is CommentContext.Item -> NewCommentContext.Item(ctx.id)
-		else                   -> NewCommentContext.CurrentScope()
-	}).isSuccessful
+	internal suspend fun postComment(text: String): Boolean {
+		val ctx = param.context
+		val isSuccessful = param.spoClient.comments(param.space).createComment(NewComment(text), when (ctx) {
+			is CommentContext.Item -> NewCommentContext.Item(ctx.id)
+			else                   -> NewCommentContext.CurrentScope()
+		}).isSuccessful
+		val target = if (ctx is CommentContext.Item) "item ${ctx.id}" else "the current scope"
+		return logOutcome("post a comment to $target (${text.length} characters)", isSuccessful)
+	}
 
 	/**
 	 * With a parent set, emits only that comment's children, or an empty list when it is not
@@ -73,14 +83,17 @@
 	 */
 	internal fun getComments(): Flow<List<Comment>> =
 		commentRepository.findByContextFlow(param.context).map { list ->
-			param.parent?.let { parentId -> list.deepSearchById(parentId)?.children ?: emptyList() } ?: list
+			param.parent?.let { parentId -> list.findParent(parentId)?.children ?: emptyList() } ?: list
 		}
 
 	/**
-	 * Requires param.parent to be non-null; otherwise the !! throws inside the flow.
+	 * Requires param.parent to be non-null; otherwise the flow throws a NullPointerException that
+	 * names the missing value.
 	 */
 	internal fun getCommentById(): Flow<Comment?> = commentRepository.findByContextFlow(param.context).map { list ->
-		list.deepSearchById(param.parent!!)
+		val parentId = param.parent
+			?: throw NullPointerException("param.parent must be set to look up a single comment.")
+		list.findParent(parentId)
 	}
 
 	// Looks the id up on this level first, then descends into the children of each comment.
@@ -91,4 +104,27 @@
 		return firstNotNullOfOrNull { comment -> comment.children.find { it.id == id } ?: comment.children.deepSearchById(id) }
 	}
 
+	// Logs a miss once per lookup. deepSearchById cannot do that itself, because it recurses and
+	// would report every branch that lacks the id.
+	private fun List<Comment>.findParent(parentId: Long): Comment? {
+		val parent = deepSearchById(parentId)
+		if (parent == null) {
+			Log.d(TAG, "Parent comment $parentId not found among $size top-level comments and their replies")
+		}
+		return parent
+	}
+
+	// Returns isSuccessful unchanged and logs a warning when it is false. The action must never
+	// contain comment text, only ids and lengths.
+	private fun logOutcome(action: String, isSuccessful: Boolean): Boolean {
+		if (!isSuccessful) {
+			Log.w(TAG, "Failed to $action")
+		}
+		return isSuccessful
+	}
+
+	private companion object {
+		private const val TAG = "SpoCommentViewModel"
+	}
+
 }
